A screen that offers moves to the previous or next replay has only raw id and title strings to work from. A neighbour can arrive without a usable id or title, so each screen must work out for itself whether a move is possible and what to show. The camera data should answer both questions, accepting the screen's own wording when a title is missing. Existing fields must keep their values.

When the XML has a Next child, the constructor copies its Id and Title attributes straight into nextReplayId and nextReplayTitle. Nothing looks at what those attributes hold, so the presence of the child is easily mistaken for the presence of a replay that can be opened. A screen that wants a next control has to decide which string to test, whether empty counts as missing, and what to show when there is an id but no title. The previous side raises the same questions, and two screens can easily answer them differently.

I want the answers on the model, because it owns these fields. The id decides availability: without it there is nothing to open, however good the title is. So hasPreviousReplay and hasNextReplay test only the id. The label methods build on that: null when no move is possible, otherwise the title, or the caller's fallback if the title is missing or empty. The fallback is a parameter because its wording belongs to the screen and its string resources. The alternative is to clean up the values while parsing, for instance by dropping a neighbour with an empty id. That would change what the public fields hold for anyone already reading them, so I leave the assignments alone.

Take a Next child with Id "42" and an empty Title. Today nextReplayId is "42" and nextReplayTitle is whatever the attribute lookup yields for an empty value, probably an empty string, so a control bound to it is blank. With the new methods, hasNextReplay returns true and getNextReplayLabel("Next") returns "Next". Now take an empty Id with Title "Dunk". Today the title alone suggests a working control; afterwards hasNextReplay is false and the label is null, even with a fallback supplied.

TextUtils.isEmpty covers both null and the empty string, so it does not matter which one the node gives for an absent attribute. It does not trim, so a title made only of spaces is still returned as it stands; I would rather not reinterpret feed text here. The methods compute from the existing strings and add no field, so there is no new state to carry through a parcel. LiveCamerasFragment and FencedCameraSelectionActivity construct this class from a node, and the latter reads defaultCameraID; neither needs to change.

Tests should pin down both directions separately, since swapping a previous field for a next one is the likeliest slip. For each side I would cover an absent child, an empty id with a title, an id without a title, and an id with a title, checking the availability answer and the label together. One more case should confirm that the raw fields keep the attribute values. Because TextUtils is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belravel.common.android.xml.Node;
 
@@ -52,6 +53,33 @@
             this.nextReplayId = nextNode.getAttributeWithName("Id");
             this.nextReplayTitle = nextNode.getAttributeWithName("Title");
         }
+    }
+
+    // A neighbour counts only when it has an id; a title alone gives nothing to open.
+    public boolean hasPreviousReplay() {
+        return !TextUtils.isEmpty(prevReplayId);
+    }
+
+    public boolean hasNextReplay() {
+        return !TextUtils.isEmpty(nextReplayId);
+    }
+
+    // The text to show for the previous replay: its title, or the fallback when the title is
+    // missing or empty. Null when there is no previous replay to move to.
+    public String getPreviousReplayLabel(String fallback) {
+        return getReplayLabel(hasPreviousReplay(), prevReplayTitle, fallback);
+    }
+
+    // Same as getPreviousReplayLabel, for the next replay.
+    public String getNextReplayLabel(String fallback) {
+        return getReplayLabel(hasNextReplay(), nextReplayTitle, fallback);
+    }
+
+    private static String getReplayLabel(boolean available, String title, String fallback) {
+        if (!available) {
+            return null;
+        }
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     protected CustomCameraData(Parcel in) {
